When the certification form is submitted with something missing or malformed, the user only gets a short toast. The form itself stays where it is, so they have to remember the message and hunt for the field, which is tedious on a form this long.

After a failed check on a text field or an image selector, please bring that view on screen. Fields that are typed into should also be ready for typing, while tapped ones should not stay hidden behind the keyboard. Toast texts and check order stay the same. The four image strings and the keyword check keep only their toast.

Most checks in the click listener have the same shape: look up a view by id, read its value, and on failure show a toast and return. The view is in a local variable at the moment of failure, yet nothing is done with it. The toast names the problem, the return ends the click, and the screen looks exactly as it did before the tap.

That matters because of what the form contains. The checks cover company name, contact, phone, qualification images, business description, city, address, email, an official letter image on the company path, and the merchant category. A form with that many entries probably scrolls, and its submit button probably sits near the bottom, so a failure on the first field is likely to be off screen. A toast also disappears by itself, so a user who scrolls up slowly no longer has the message to guide them.

The need is therefore to point at the field and not only to name it. I do not want to change what counts as valid, which check comes first, or what any message says. Since the first failure already decides the toast, it can equally decide which view to show, and there is never a question of choosing between several.

The views fall into two groups, and the types in the lookups separate them. Company name, contact name, phone, business description and email are TypeFaceEditText, so the user types into them. City, detailed address and category are TypeFaceTextView, and the two image selectors are LayoutPhotoSelect; these are probably filled by tapping. The address toast says to enter an address, but the view is looked up as a text view, so I treat it as tapped. Whether a tap there really opens another screen still has to be checked, but scrolling to it is right in either case.

For a typed field the helpful reaction is to give it the focus and ask for the keyboard, so the correction can begin at once. I request the keyboard only when requestFocus returns true. If the view cannot take focus, for example because it is disabled, opening a keyboard for it would achieve nothing, and the scroll still happens.

For a tapped field the keyboard is in the way. If the user has just typed an email and then submits without a category, the keyboard may still cover part of the form. So that group hides the keyboard and scrolls, and does not move the focus. I deliberately avoid clearing the focus from the previous input: on some platform versions that hands it to the first focusable view, which could pull the form back to the top and defeat the purpose.

The scrolling uses requestRectangleOnScreen with the full bounds of the view. The alternative is to find the scroll container and compute an offset, but that ties this listener to a layout id and to the nesting of the form. The platform call asks the parents to do whatever they need, and if no parent scrolls it simply has no effect. I post it so that it runs after the click handling and after any scrolling that the focus change triggers by itself.

I also consider setting an error marker on the input fields. That would only suit the typed group, would leave the selectors and tapped fields without help, and would bring a second piece of message styling into the form. Showing the view works for every check that holds one.

For the eight text checks I put the toast and the reaction into one call, so a message cannot be shown without its field being revealed. The two image checks are different: they show their toast through activity.mContext and not through activity. Those are probably equivalent, but I have no reason to rely on it, so both toast statements stay as they are and the reveal step follows them. That is why the reveal for tapped views is its own small function, shared by the selectors and by the city, address and category checks.

Take an empty company name. At present TextUtils.isEmpty is true for "", the toast "请输入公司名称" appears, and the click returns with the form unmoved. With the new behaviour the same toast appears, gongsiNameEdit receives the focus, the keyboard is requested for it, and the field is scrolled into view if it was outside the visible area. The click then returns as before, so no later check runs.

Take next a filled company name, contact and valid phone, but a qualification selector whose currentRealImgListSize is 0. The condition mImgsList <= 0 holds, so today only "请上传公司资质相关图片" is shown. Afterwards the message is identical, the keyboard is hidden if it was open, and photoSelect is brought on screen. With a count of 1 the condition is false in both cases and the method goes on to the business description.

Some failures have no view to show. The header comment speaks of four image strings on the non-company path and of a keyword check, and these depend on activity state and not on a view looked up here. Pointing at the matching part of the layout would mean introducing ids that this listener does not use today, so those keep their toast alone. The header comment should state the new behaviour and limit it to text fields and image selectors, so nobody expects more of it.

Nothing changes for the code around the listener. RenzhengActivity constructs it with itself as the only argument and SubmitDismissListener takes it as a parameter; the constructor and onClick keep their signatures, and the helpers are private. The new imports are all platform classes: Context for the service name, Rect for the bounds and InputMethodManager for the keyboard.

A test should submit with an empty contact name and pin that the toast text is unchanged, that the contact field holds the focus and that no upload begins. A second should leave the category empty while the email field has the focus, and check that the category view is visible and the focus has not jumped elsewhere. A third should run the company path without a letter image and confirm that the letter selector is revealed, not the qualification one. On a device it is worth watching a selector taller than the visible area, where only part of it can be shown.

@@ -1,14 +1,19 @@
 /*
  * Validates the certification form on submit, one field at a time in a fixed order, and stops at
- * the first failure with a toast. Both paths check the company, contact, qualification-image,
+ * the first failure with a toast. If the failed check is about a text field or an image selector
+ * of the form, that view is also scrolled to, and a field that is typed into gets the focus.
+ * Both paths check the company, contact, qualification-image,
  * address, email, keyword and category fields. The non-company path also needs four image strings,
  * and the company path needs a letter image. When every check passes, it either opens a payment
  * dialog or starts the upload chain that UploadSuccessRunnable continues.
  */
 package com.beldarix.aladinapp.module.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import cn.beldarix.baseframe.util.StringUtil
 import cn.beldarix.baseframe.util.showToast
@@ -31,20 +36,20 @@
         val gongsiNameEdit = activity.findViewById<TypeFaceEditText>(R.id.gongsi_name_edit)
         val gongsiNameStr = gongsiNameEdit.text.toString()
         if (TextUtils.isEmpty(gongsiNameStr)) {
-            activity.showToast("请输入公司名称")
+            rejectInput(gongsiNameEdit, "请输入公司名称")
             return
         }
         val fuzerenEdit = activity.findViewById<TypeFaceEditText>(R.id.fuzeren_edit)
         val fuzerenStr = fuzerenEdit.text.toString()
         if (TextUtils.isEmpty(fuzerenStr)) {
-            activity.showToast("请输入负责人名称")
+            rejectInput(fuzerenEdit, "请输入负责人名称")
             return
         }
         val fuzerenPhoneEdit = activity.findViewById<TypeFaceEditText>(R.id.fuzeren_phone_edit)
         val fuzerenPhoneStr = fuzerenPhoneEdit.text.toString()
         // The phone and email fields are checked with StringUtil helpers, not only for emptiness.
         if (!StringUtil.isPhoneNo(fuzerenPhoneStr)) {
-            activity.showToast("请输入正确的负责人手机号码")
+            rejectInput(fuzerenPhoneEdit, "请输入正确的负责人手机号码")
             return
         }
         val photoSelect = activity.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
@@ -53,30 +58,31 @@
         val mImgsList = photoSelect.currentRealImgListSize
         if (mImgsList <= 0) {
             activity.mContext.showToast("请上传公司资质相关图片")
+            revealPicker(photoSelect)
             return
         }
         val gongsiZizhiEdit = activity.findViewById<TypeFaceEditText>(R.id.gongsi_zizhi_edit)
         val gongsiZizhiStr = gongsiZizhiEdit.text.toString()
         if (TextUtils.isEmpty(gongsiZizhiStr)) {
-            activity.showToast("请简单阐述公司业务介绍")
+            rejectInput(gongsiZizhiEdit, "请简单阐述公司业务介绍")
             return
         }
         val suozaiCityEdit = activity.findViewById<TypeFaceTextView>(R.id.suozai_city_edit)
         val suozaiCityStr = suozaiCityEdit.text.toString()
         if (TextUtils.isEmpty(suozaiCityStr)) {
-            activity.showToast("请选择所在城市")
+            rejectPicker(suozaiCityEdit, "请选择所在城市")
             return
         }
         val gongsiXiangxiAddrEdit = activity.findViewById<TypeFaceTextView>(R.id.gongsi_xiangxi_addr_edit)
         val gongsiXiangxiAddrStr = gongsiXiangxiAddrEdit.text.toString()
         if (TextUtils.isEmpty(gongsiXiangxiAddrStr)) {
-            activity.showToast("请输入公司详细地址")
+            rejectPicker(gongsiXiangxiAddrEdit, "请输入公司详细地址")
             return
         }
         val changyongEmailEdit = activity.findViewById<TypeFaceEditText>(R.id.changyong_email_edit)
         val changyongEmailStr = changyongEmailEdit.text.toString()
         if (!StringUtil.isEmail(changyongEmailStr)) {
-            activity.showToast("请输入正确的邮箱地址")
+            rejectInput(changyongEmailEdit, "请输入正确的邮箱地址")
             return
         }
         // When isGongsi is false, all four image strings must be non-empty, and the first empty
@@ -105,6 +111,7 @@
             val mImgsGonghanList = photoSelectGonghan.currentRealImgListSize
             if (mImgsGonghanList <= 0) {
                 activity.mContext.showToast("请上传认证公函图片")
+                revealPicker(photoSelectGonghan)
                 return
             }
         }
@@ -116,7 +123,7 @@
         val shanghufenlei = activity.findViewById<TypeFaceTextView>(R.id.shanghufenlei_edit)
         val shanghufenleiStr = shanghufenlei.text.toString()
         if (TextUtils.isEmpty(shanghufenleiStr)) {
-            activity.showToast("请选择商户分类")
+            rejectPicker(shanghufenlei, "请选择商户分类")
             return
         }
         // A null info makes this comparison false, so only a non-null info with id 0 opens the
@@ -135,4 +142,39 @@
 
     }
 
+    // Rejects a field that is typed into: shows the toast, then gives the field the focus and
+    // asks for the keyboard, so the value can be corrected straight away.
+    private fun rejectInput(field: View, message: String) {
+        activity.showToast(message)
+        // The keyboard is only requested when the field really took the focus.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        scrollIntoView(field)
+    }
+
+    // Rejects a text field that is filled by tapping it rather than by typing.
+    private fun rejectPicker(field: View, message: String) {
+        activity.showToast(message)
+        revealPicker(field)
+    }
+
+    // Hides a keyboard left open by an earlier input, so that it does not cover the view. The
+    // focus stays where it is, because clearing it could scroll the form somewhere else.
+    private fun revealPicker(field: View) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        scrollIntoView(field)
+    }
+
+    // Posted, so that it runs after any scrolling that a focus change causes by itself.
+    private fun scrollIntoView(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
